Every gem armor material has zero knockback resistance, and there is no way for a material to set its own value, unlike toughness. A material should be able to carry its own knockback resistance, with existing materials still defaulting to none.

Right now `m_6649_` returns a literal 0f, and nothing stands behind it. Its comment says so plainly: there is no per-material field. Toughness, by contrast, comes in through the constructor and is stored in `toughness`. So a new gem material that should resist knockback has no way to say so without changing the getter for everyone. The gap is in the enum's own data model rather than in any caller.

The obvious approach would be to add a knockback argument to the single constructor. That would force every one of the twenty-one constants to grow another positional float, all of them 0f. That is noise, and it makes the long argument lists even easier to misorder. Instead I keep the current seven-argument constructor and have it delegate with `this(...)` to a new eight-argument one, passing 0f. The new argument goes after toughness, where it sits naturally beside the other float. The eight-argument constructor assigns a new `knockbackResistance` field, and `m_6649_` returns that field. The two overloads differ in arity, so a lambda in the last position cannot make a call ambiguous.

No constant changes, so every material still reports 0f. For example, RUBY today gives `m_6649_()` = 0f, and after the change it goes through the seven-argument path and still gives 0f. A future constant written as `..., SoundEvents.f_11675_, 1f, 0.1f, () -> ...` would report 1f toughness and 0.1f knockback resistance. Callers that build armor items from these constants, such as `new ArmorItem(ModArmorMaterial.AQUAMARINE, EquipmentSlot.HEAD, ...)`, see no difference. The constructor comment about storing the array and supplier as given moves to the full constructor, where the assignments now live, and the getter's comment has to stop claiming there is no field.

I add no range check. The toughness argument has no check either, and the enum's constants are the only callers. A test should check that every existing constant still returns 0f from `m_6649_`. It should also check that a material built through the eight-argument path returns exactly the value it was given.

@@ -90,17 +90,29 @@
      */
     private final float toughness;
     private final Supplier<Ingredient> repairMaterial;
+    /**
+     * Knockback resistance per piece; 0 unless a constant passes its own value.
+     */
+    private final float knockbackResistance;
+
+    /**
+     * Uses no knockback resistance, for materials that do not specify one.
+     */
+    ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn) {
+        this(nameIn, maxDamageFactorIn, damageReductionAmountsIn, enchantabilityIn, soundEventIn, toughnessIn, 0f, repairMaterialIn);
+    }
 
     /**
      * Stores the array and the supplier as given, without copying or checks.
      */
-    ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn) {
+    ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialIn) {
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
         this.damageReductionAmountArray = damageReductionAmountsIn;
         this.enchantability = enchantabilityIn;
         this.soundEvent = soundEventIn;
         this.toughness = toughnessIn;
+        this.knockbackResistance = knockbackResistanceIn;
         this.repairMaterial = repairMaterialIn;
     }
 
@@ -150,7 +162,7 @@
 
     @Override
     public float m_6649_() {
-        // Returns 0 for every constant; there is no per-material field behind it.
-        return 0f;
+        // Returns the material's own knockback resistance, 0 for constants that do not set one.
+        return this.knockbackResistance;
     }
 }
